Several small helpers here take detours to reach simple results. `listPaddingBottom` builds the whole list of positions to read one, `invertMap` and `formatListWithMore` create throwaway objects, `getUninterruptibly` restores the interrupt flag in two places, `appendValue` needs an extra null check and cast, and `isPunctuation` compares against bare numbers. Such helpers may run often, and the roundabout forms are harder to check. Rewrite them so each does its work directly. Results must stay the same for every input. An out-of-range index must still fail with an index-out-of-bounds exception, though its message may change.

The clearest case is `listPaddingBottom`. It computes `step`, maps the range `0 until count` to a `List<Float>` of all positions, and then reads a single element. Every call with a `count` other than 1 therefore allocates a list and boxes its floats, and the work grows with `count` although only one value is wanted. If a caller asks for the position of each item in a row of 20, which is probably how it gets used, that makes 400 computed positions for 20 answers.

The element at `index` is by construction `index * step`, so the function can return that product. With total 10, count 3 and index 2, the present lines compute a step of 5, build the list 0, 5, 10 and return 10. The new lines compute the same step and return 2 * 5, which is also 10. No rounding difference can appear, because the list holds exactly the same Int-by-Float multiplication for that index.

What the list does provide, as a side effect, is a bounds check. With count 3 and index 3, `positions[index]` throws an `IndexOutOfBoundsException`, whereas a bare product would quietly return 15, a position beyond the total. I therefore keep the failure explicit: an index outside `0 until count` throws an `IndexOutOfBoundsException` that names the index and the count. The wording becomes our own instead of the list's, and that is the only difference a caller can observe. I also put the failure into the KDoc, because it is now a deliberate rule.

The order of the checks matters here. Today a `count` of 1 returns 0 before anything looks at `index`, so count 1 with index 4 gives 0 and does not throw. The bounds check has to come after that early return, or such calls would start to fail. A `count` of 0 currently divides by -1, produces an empty list and throws on the read. In the new form the range is empty, so the check throws before the division is reached, with the same kind of exception.

`invertMap` has a milder version of the same problem. `associate` with `it.value to it.key` creates a `Pair` for every entry only to take it apart again. `associateBy` with one selector for the key and one for the value fills the result without the pairs. Both put entries in iteration order, so the documented rule holds: for a map with "a" to 1 and "b" to 1, the result is 1 to "b" before and after.

In `formatListWithMore`, `joinToString` builds a complete string that is copied straight into another builder, and `toString` then copies it again. `joinTo` writes the elements into the target builder directly, and `buildString` takes care of creating the builder and returning its text. For the list "Squat", "Bench" with a `moreCount` of 0, both forms give "Squat, Bench". With a positive `moreCount`, both add a space and the `and_more` string. An empty list with a positive count still starts with that space. That looks slightly odd, but changing the displayed text is a separate decision, so I leave it alone.

`getUninterruptibly` is correct today, but it is harder to verify than it should be. The interrupt flag is restored in two places: once in the `Throwable` handler before the rethrow, and once after a successful `get`. Anyone who changes one copy has to remember the other, and the generic catch exists only to run that step. A `finally` block around the loop expresses the documented rule once, namely that the flag is set again before returning or rethrowing.

The nesting has to be right for that. The inner `try` must catch `InterruptedException` inside the loop so that the wait resumes, while the `finally` must sit outside the loop. If it were attached to the inner `try`, it would restore the flag after each interrupt, and the next `get` would probably throw immediately, which turns the wait into a busy loop. With the outer placement, an interrupt followed by a normal result returns the value with the flag set. An interrupt followed by an `ExecutionException` rethrows that same exception with the flag set. Without any interrupt the flag is not touched.

`appendValue` expresses four cases through an if chain, where the second condition tests for null separately and then casts to `CharSequence?`. A `when` with `element is CharSequence?` covers null and text in one check, and the smart cast makes the explicit cast unnecessary. Null still goes to the `CharSequence` overload and appends "null", and a `Char` such as 'x' still appends one character. The transform branch stays first and keeps its cast, because its result must be a `CharSequence`.

`isPunctuation` compares `type` with 23, 20, 22, 30, 29, 24 and 21, and relies on a comment to say what they mean. The platform names these categories in `Character`, from `DASH_PUNCTUATION`, which is 20, to `FINAL_QUOTE_PUNCTUATION`, which is 30. With the names in the code, a reader can check the set without looking up any value. The constants are bytes while `getType` returns an Int, so I convert the result once; category values are small enough that nothing is lost. A comma has type 24 and still gives true, while the letter "a" has type 2 and still gives false.

I considered leaving the cheap helpers alone and fixing only the position lookup. However, the others share the weakness that their form hides a simple rule, and none of the rewrites needs a new import or a different signature. Callers should therefore compile unchanged.

Tests should mostly pin down what must not move. For `listPaddingBottom`, that means the first, middle and last index, count 1 with a stray index, and the exception for -1, for `count` and for an empty row. For `getUninterruptibly`, a fake future that throws `InterruptedException` once and then returns or fails should show both the outcome and the restored flag. For `isPunctuation`, one code point from each of the seven categories, plus a letter, a digit and a space, is enough.

@@ -19,7 +19,7 @@
  * When keys share a value, the later entry in iteration order wins.
  */
 fun invertMap(map: Map<String, Int>): Map<Int, String> {
-    return map.entries.associate { it.value to it.key }
+    return map.entries.associateBy({ it.value }, { it.key })
 }
 
 fun <T> singletonSet(element: T): Set<T> {
@@ -28,27 +28,28 @@
 
 /**
  * Positions run evenly from 0 to total, e.g. total 10, count 3: step 5, positions 0, 5, 10. One
- * item returns 0 to avoid dividing by zero.
+ * item returns 0 to avoid dividing by zero, whatever the index. Otherwise an index outside the
+ * items throws an IndexOutOfBoundsException.
  */
 fun listPaddingBottom(total: Float, count: Int, index: Int): Float {
     if (count == 1) return 0f
+    if (index !in 0 until count) {
+        throw IndexOutOfBoundsException("Index $index out of bounds for $count positions")
+    }
     val step = total / (count - 1)
-    val positions = (0 until count).map { it * step }
-    return positions[index]
+    return index * step
 }
 
 /**
  * A given transform always wins, and its result must be a CharSequence.
  */
 fun appendValue(builder: StringBuilder, element: Any?, transform: py1?) {
-    if (transform != null) {
-        builder.append(transform.b(element) as CharSequence)
-    } else if (element == null || element is CharSequence) {
-        builder.append(element as CharSequence?)
-    } else if (element is Char) {
-        builder.append(element)
-    } else {
-        builder.append(element.toString())
+    when {
+        transform != null -> builder.append(transform.b(element) as CharSequence)
+        // Also takes null, which is appended as "null".
+        element is CharSequence? -> builder.append(element)
+        element is Char -> builder.append(element)
+        else -> builder.append(element.toString())
     }
 }
 
@@ -56,11 +57,12 @@
  * A moreCount of zero or less adds no suffix.
  */
 fun formatListWithMore(context: Context, list: List<String>, moreCount: Int): String {
-    val builder = StringBuilder().append(list.joinToString(", "))
-    if (moreCount > 0) {
-        builder.append(" ").append(context.getString(R.string.and_more, moreCount))
+    return buildString {
+        list.joinTo(this, ", ")
+        if (moreCount > 0) {
+            append(" ").append(context.getString(R.string.and_more, moreCount))
+        }
     }
-    return builder.toString()
 }
 
 fun parentOrDisjointParent(view: View): ViewParent? {
@@ -77,28 +79,32 @@
  */
 fun <T> getUninterruptibly(future: Future<T>): T {
     var interrupted = false
-    while (true) {
-        val value = try {
-            future.get()
-        } catch (e: InterruptedException) {
-            interrupted = true
-            continue
-        } catch (e: Throwable) {
-            if (interrupted) {
-                Thread.currentThread().interrupt()
+    try {
+        while (true) {
+            try {
+                return future.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
             }
-            throw e
         }
+    } finally {
+        // Outside the loop: a flag set earlier would interrupt the next get() at once.
         if (interrupted) {
             Thread.currentThread().interrupt()
         }
-        return value
     }
 }
 
 fun isPunctuation(codePoint: Int): Boolean {
-    val type = Character.getType(codePoint)
-    // The seven punctuation categories of Character.getType: dash, start, end, connector, other,
-    // initial quote and final quote.
-    return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
+    // getType returns an Int, while the category constants are Bytes.
+    return when (Character.getType(codePoint).toByte()) {
+        Character.DASH_PUNCTUATION,
+        Character.START_PUNCTUATION,
+        Character.END_PUNCTUATION,
+        Character.CONNECTOR_PUNCTUATION,
+        Character.OTHER_PUNCTUATION,
+        Character.INITIAL_QUOTE_PUNCTUATION,
+        Character.FINAL_QUOTE_PUNCTUATION -> true
+        else -> false
+    }
 }
